In edit mode every row shows a check box bound to whether its ticket is resolved, but the list adapter gives callers no way to ask which rows are ticked. A screen acting on the selection, such as deleting or sharing the chosen files, has to walk the backing list and cast every entry itself. The adapter should report the ticked tickets, in list order, and how many there are.

The adapter wraps a raw List of Ticket objects. In getView it binds each row's check box with setChecked(tempObject.isResolved()), so the ticked state shown on screen is simply each ticket's isResolved value. Apart from getCount, getItem, getItemId and getView, the adapter exposes nothing. An activity that wants the current selection has to reach into the same list it passed to the constructor, cast every element to Ticket, skip gaps and filter on isResolved. That duplicates knowledge the adapter already uses to draw the rows.

I want two public queries beside the existing accessors. getCheckedItems returns a fresh List of the resolved tickets in list order, and getCheckedCount returns how many there are. I place the count next to getCount and the item query next to getItem, because that is where a reader looks for per-item access. I build getCheckedCount on getCheckedItems so the two cannot disagree. An alternative would be a separate set of checked positions that the click listener keeps up to date. But the row binding already treats isResolved as the only source of truth, and a second record would drift out of step when the list changes underneath it. Reading the tickets directly avoids that.

The queries must handle the same edge cases the rest of the class does. getCount already copes with a null items list, so getCheckedItems returns an empty list in that case and never null. getView guards only its icon and texts against null entries and still calls isResolved on them, so the loop skips nulls instead of calling isResolved on them. The result is always a new list, so a caller can remove the selected tickets from the backing list while holding it without a concurrent-modification failure. The raw List type stays as the file uses it, and both ArrayList and List are already imported, so nothing else in the file changes. The constructor, getView and the click-listener wiring stay the same, and the existing constructor call from LocalFileActivity keeps working unchanged.

Example: items holds A (resolved), null, B (not resolved) and C (resolved). Today the only way to find the selection is to loop over the list outside the adapter. With the new methods, getCheckedItems gives [A, C] and getCheckedCount gives 2. If the adapter was built with a null list, getCount already returns 0, and the new methods return an empty list and 0 rather than throwing.

A test should pin down that order follows list position, that null entries are skipped, that a null backing list yields an empty list and a count of 0, and that the returned list is a copy, so clearing it leaves the adapter's items intact. It should also toggle a ticket's resolved state and confirm that both queries reflect it without the adapter being rebuilt.

@@ -57,12 +57,40 @@
     return items == null ? 0 : items.size();
   }
 
+  /**
+   * Counts the items whose check box is ticked.
+   *
+   * @return the number of resolved items, 0 when there are none
+   */
+  public final int getCheckedCount() {
+    return getCheckedItems().size();
+  }
+
   /* (non-Javadoc)
    * @see android.widget.Adapter#getItem(int)
    */
   @Override
   public final Object getItem( final int position ) {
     return items.get( position );
+  }
+
+  /**
+   * Returns the items whose check box is ticked, in list order.
+   *
+   * @return a new list of the resolved tickets, never null
+   */
+  public final List getCheckedItems() {
+    final List checked = new ArrayList();
+    if ( items == null ) {
+      return checked;
+    }
+    for ( final Object item : items ) {
+      final Ticket ticket = ( Ticket ) item;
+      if ( ticket != null && ticket.isResolved() ) {
+        checked.add( ticket );
+      }
+    }
+    return checked;
   }
 
   /* (non-Javadoc)
